Null values in the global key-value store behave inconsistently. If a caller passes null to put, the value is saved as an SQL NULL. A later get then returns null, although a missing key and an empty string both return "". Callers such as the welcome counter read a value and treat "" as "nothing stored", so a stored null can slip past that check and fail further on. The store should treat "no value" the same way in every case: a key put with null should read back exactly like a key that was never written.

The store is a two-column table with the key as primary key. put builds a ContentValues with the key and value and calls replace. get selects the value column at index 0, with LIMIT 1. It starts from an empty string and overwrites it with cursor.getString(0) when moveToFirst succeeds. The comment on get already admits the gap: a missing key and a stored empty string both give "", but a stored NULL comes back as null. The comment on put admits the other half: storing null saves an SQL NULL. Together they let one caller create a state that another caller does not expect.

Callers use this class as a string map. One reads "welcome_count" and "display_winning_list" and later writes back String.valueOf of a number or "0". Code like that almost certainly checks for an empty string, or parses straight away, before using the result. A null from get goes past an isEmpty-style check as a NullPointerException, or into a parse that fails, and nothing in the type warns about it. The only way to get that null is through put(key, null), or through a NULL already in the table.

I see two ways to make this consistent. The first is to reject null in put and return false. That keeps NULLs out of the table, but it makes put(key, null) a silent no-op that leaves the old value in place. Someone who passes null to mean "clear this" would be surprised. The second is to treat a null value as "no value" and delete the key. After that, get returns "" because no row matches. That fits the map-like contract the class already suggests. I prefer the second way. put returns true in that case, because afterwards the key really holds no value, which is the state the caller asked for. It returns true whether or not a row existed before. Delegating to remove keeps the delete statement in one place. remove's own contract, true only when a row was deleted, is untouched.

put alone does not cover NULLs that are already stored. A NULL can already sit in the table from earlier calls, and the schema in createTable still allows a NULL value column. So get needs its own guard. It only overwrites the default "" when moveToFirst succeeds and cursor.isNull(0) is false. With both changes, get never returns null for any key. The Javadoc on get and the class comment must say so, because their current wording becomes false.

Two examples. Today, put("welcome_count", null) inserts a row with a NULL value and returns true, and get("welcome_count") then returns null. With the change, the same put deletes any "welcome_count" row and returns true, and get returns "". Second example: a row for "display_winning_list" whose value column is already NULL. Today get returns null for it. With the change, get returns "" and the row itself is left as it is.

Edge cases. put with a non-null empty string still stores "" through replace, and get still returns "", so empty strings behave as before. A null key is not addressed here. put(null, null) now goes through remove, which looks up the text "null" as before, instead of inserting a NULL-keyed row. That is a harmless side effect and not the goal. The return value of put for non-null values is unchanged, still replace's row id compared against zero.

Nothing outside the class needs to change. The welcome counter only ever writes non-null strings, so its writes and reads behave exactly as now. The only visible differences are the two I intend: put(key, null) deletes instead of storing NULL, and get never hands back null.

Tests should cover several cases. put then get with null must give "", and put must return true. put(key, null) on an existing key must remove the old value. get on a row whose value was inserted as NULL directly through the database must give "". Ordinary round trips, empty strings and remove must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Key-value store over a two-column SQLite table whose key is the primary key. put writes through
- * replace, so a second put for the same key overwrites the value. get returns the stored text, or
- * an empty string when the key is absent, and remove deletes by key. Unlike the other daos here,
- * none of these methods is synchronized.
+ * replace, so a second put for the same key overwrites the value, and a put with a null value
+ * deletes the key instead of storing an SQL NULL. get returns the stored text, or an empty string
+ * when the key is absent or its value is NULL, so it never returns null. remove deletes by key.
+ * Unlike the other daos here, none of these methods is synchronized.
  */
 package app.data.dao;
 
@@ -58,9 +59,16 @@
     };
 
     /**
-     * Returns true when replace yields a row id above zero. Storing null saves an SQL NULL.
+     * Returns true when replace yields a row id above zero. A null value is not stored as an SQL
+     * NULL: the key is deleted instead, so a later get gives "" just as for a key never written,
+     * and put returns true because the key then holds no value, whether or not a row existed.
      */
     public boolean put(String key, String value) {
+        if (value == null) {
+            //DELETE FROM TABLE_NAME WHERE key=?
+            remove(key);
+            return true;
+        }
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_KEY, key);
         cv.put(COLUMN_VALUE, value);
@@ -69,9 +77,9 @@
     }
 
     /**
-     * LIMIT 1 and moveToFirst take the one match, since key is the primary key. A missing key and
-     * a stored empty string both give "", but a stored NULL comes back as null. A null key goes
-     * through String.valueOf and is looked up as the text "null".
+     * LIMIT 1 and moveToFirst take the one match, since key is the primary key. A missing key, a
+     * stored empty string and a NULL value already in the table all give "", so the result is
+     * never null. A null key goes through String.valueOf and is looked up as the text "null".
      */
     public String get(String key) {
         //SELECT DISTINCT COLUMNS FROM TABLE_NAME WHERE key=?
@@ -79,7 +87,8 @@
                 COLUMN_KEY + "=?",
                 new String[]{String.valueOf(key)}, null, null, null, "1");
         String value = "";
-        if (cursor.moveToFirst()) {
+        // A NULL value column would make getString return null; keep the "" default instead.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
             value = cursor.getString(0);
         }
         cursor.close();
